Clearing the font type of an ImpactCheckBox with setFontType(null) is meant to end the automatic font management, but today the check box then asks the font factory for the font of a null type. The outcome depends on how the factory treats null, and the font the check box had before is lost.

Clearing the type should bring back the font held before a type was set. If the look and feel changes in between, the returned font should belong to the current one, the managed font should stay in place, and the switch must not trip the setFont guard.

setFontType compares the new type with the current one and, when they differ, stores the new value and calls updateFont. It makes no distinction between switching to another type and clearing the type. The comment above the comparison says that going back to null lifts the setFont guard, so clearing is a supported operation and not a misuse, yet the code that follows treats null as just another type to look up.

updateFont passes fontType straight to getFontForType on the current font factory. After setFontType(null) that argument is null. I still have to check what the factories do with it: they may throw, return null or fall back to some default font. None of those is a sensible answer to "stop managing my font". If the factory throws, the field has already been set to null, so the guard is lifted while the managed font is still on the component and the caller gets an exception from a call that half succeeded.

Skipping the lookup for null would be the smallest cure, but it leaves the last managed font on the check box. Nothing would then manage that font: it would look managed, would no longer follow the factory, and a look and feel would normally leave it alone as well, because an ordinary Font counts as an application choice. Handing the font back means returning to what was there before, so I want to keep that font in a field, unmanagedFont, and restore it.

The moment to record it is the transition from no type to a type. In setFontType that is the case where this.fontType is null before the assignment. Going from one type to another must not record anything, since the font in place at that point is the managed one. The constructor that takes a font type assigns the field directly, so it needs its own recording, right after super() returns and before the managed font is applied. What it captures there is the font that the look and feel installed during base construction.

Recording with a plain getFont would be subtly wrong. A Swing component without a font of its own answers getFont with its parent's font, and restoring that later would pin the inherited font onto the check box. isFontSet tells the two situations apart, so a small helper, getOwnFont, returns null when nothing is set. Passing null to super.setFont on release then brings inheritance back, which is the state the component started from.

Take a check box holding Dialog plain 12 on which a caller uses setFontType(FONT_PARAMETRE) and then setFontType(null). Under the present lines the first call installs the factory's font for FONT_PARAMETRE and the second evaluates getFontForType(null), so Dialog 12 never returns. Under the new lines the first call stores Dialog 12 and installs the same managed font, and the second sets the type to null, puts Dialog 12 back through super.setFont and drops the stored reference. The factory is not consulted at all on release.

A remembered font raises a second question: what happens if the look and feel changes while a type is set. A look and feel replaces a component's font only if it is missing or is a UIResource, meaning an earlier look and feel put it there. The managed font is probably a plain Font, so the switch leaves it alone, and the font I hold aside is never refreshed. Releasing the type afterwards would bring back a font from a look and feel that is no longer active.

The same mechanism exposes a weakness in the guard. If a factory ever returns a FontUIResource, or null, the look and feel does call setFont during updateUI, and the overridden setFont throws UnsupportedOperationException because fontType is set. The guard is meant for application code, not for Swing's own installation step, so a switch failing halfway for that reason is the wrong result.

Overriding updateUI settles both points. With no type set it simply delegates, which also covers the call made by the base constructor, when fontType is still null. With a type set, it puts the unmanaged font in place, clears fontType for the duration, lets super.updateUI run, and records whatever own font results. A finally block puts the type and the managed font back, so a look and feel that throws does not leave the guard open. Suppose Dialog 12 came from the old look and feel and the new one uses Tahoma 11: the managed font is still in place after the switch, and a later setFontType(null) yields Tahoma 11 instead of Dialog 12. A font that the application itself had chosen, such as Arial bold 13, is not a UIResource, so it passes through the switch and comes back unchanged.

I considered letting setFont accept any UIResource while a type is set and storing it as the unmanaged font. That would stop the exception, but it would miss the common case, because the look and feel does not call setFont when the current font is an ordinary one. It would also quietly open the guard to any caller passing a FontUIResource. The exchange inside updateUI keeps setFont strict, with the same exception and message for outside calls. Its price is a few extra font property changes during a look and feel switch, which is acceptable for something that rare.

Callers in the program build check boxes with FONT_PARAMETRE through the localized constructor, and also build plain ones from a text. The first kind gets the same managed font on construction as before, because recording only reads the font. Plain check boxes never set a type and keep accepting setFont as they do now. The comments on the class, on setFontType and in setFont need to mention the kept font and the temporary null, otherwise they would describe only half of the behaviour.

Tests should pin down that setFontType(null) returns the earlier font without asking the factory for a null type, both after setFontType and after the localized constructor, and that passing through two different types still returns the first font. A check box with no font of its own should report isFontSet as false after release. For the look and feel, a test should call updateUI while a type is set and check that the managed font is still there, that setFont still throws, and that release gives the new default. A factory handing out a FontUIResource should get through updateUI without an exception.

@@ -2,7 +2,8 @@
  * A check box whose label text and font can follow a localized string and a font type.
  * updateI18nInternal copies the string's value into the text. When a font type is set, it also
  * fetches the matching font from the current font factory. While a font type is set, outside calls
- * to setFont are refused, so fonts only arrive through updateFont.
+ * to setFont are refused, so fonts only arrive through updateFont. The font held before the type was
+ * set is kept aside, follows look and feel changes, and comes back when the type is cleared.
  */
 package fr.pelnenia.impact.core.swing.checkbox;
 
@@ -24,9 +25,15 @@
 
 	private IFontFactory.FontType fontType = null;
 
+	// Font held before a font type took over, only meaningful while fontType is set. Null means that
+	// the check box had no font of its own and used the one of its parent.
+	private Font unmanagedFont;
+
 	public ImpactCheckBox(final ILocalizedString localizedString, IFontFactory.FontType fontType)
 	{
 		super();
+		// Keeps the font installed by the look and feel, in case the type is cleared later.
+		this.unmanagedFont = getOwnFont();
 		this.fontType = fontType;
 		this.localizedString = localizedString;
 		// Applies the text and font at once rather than waiting for the first updateI18n call.
@@ -69,14 +76,37 @@
 	public void setFontType(IFontFactory.FontType fontType)
 	{
 		// Reloads the font only when the type actually changes. Setting it back to null lifts the
-		// setFont guard.
+		// setFont guard and brings back the font held before the first type was set.
 		if(this.fontType != fontType)
 		{
+			if (this.fontType == null)
+			{
+				unmanagedFont = getOwnFont();
+			}
 			this.fontType = fontType;
-			updateFont();
+			if (fontType == null)
+			{
+				restoreUnmanagedFont();
+			}
+			else
+			{
+				updateFont();
+			}
 		}
 	}
 	
+	private Font getOwnFont()
+	{
+		// getFont falls back to the parent's font, which must not be mistaken for our own.
+		return isFontSet() ? getFont() : null;
+	}
+
+	private void restoreUnmanagedFont()
+	{
+		super.setFont(unmanagedFont);
+		unmanagedFont = null;
+	}
+
 	private void updateFont()
 	{
 		// Goes through super.setFont to bypass the guard in the overridden setFont.
@@ -87,7 +117,7 @@
 	public void setFont(Font font)
 	{
 		// During super() fontType is still null, so any font set while the base class is being
-		// constructed passes through.
+		// constructed passes through. updateUI clears it for a moment to the same effect.
 		if (fontType != null)
 		{
 			throw new UnsupportedOperationException("The font is auto-managed in localized labels");
@@ -95,6 +125,32 @@
 		super.setFont(font);
 	}
 	
+	@Override
+	public void updateUI()
+	{
+		if (fontType == null)
+		{
+			super.updateUI();
+			return;
+		}
+		// A look and feel only replaces a missing font or one installed by a look and feel. The kept
+		// font takes the place of the managed one during the switch, so that it gets refreshed.
+		final IFontFactory.FontType managedType = fontType;
+		final Font managedFont = getOwnFont();
+		fontType = null;
+		try
+		{
+			super.setFont(unmanagedFont);
+			super.updateUI();
+			unmanagedFont = getOwnFont();
+		}
+		finally
+		{
+			fontType = managedType;
+			super.setFont(managedFont);
+		}
+	}
+
 	private void updateI18nInternal()
 	{
 		if (localizedString != null)
